When the village list fails to load, the picker only flashes a short toast and then sits on an empty list with no way to ask again. The user has to back out and reopen the screen. A reply that arrives without a usable village list is worse: the screen crashes instead of reporting anything. When loading fails for either reason, the picker should clearly say so and let the user either try again or leave. A successful load and the result returned on tapping a village stay exactly as they are.

Today the screen sends one request from initView. It builds a parameter map with the saved owner id and calls ReqUtils.doNetwork with the handler, and that is the only time the list is ever requested. The handler has two branches. When msg.what is 1 it parses msg.obj, pulls data.village_list out with two unchecked casts and fills the adapter. Any other what value shows msg.obj as a short toast. After the toast nothing else happens, and the list view stays empty for as long as the screen is open.

That leaves two gaps. The first is the failure branch, where the user sees a message for a couple of seconds and then a blank screen with nothing to tap. The only way forward is to press back and go through the calling screen again. HydroActivity starts this picker for a result, so the user is probably in the middle of a form. The second gap is inside the success branch. The chain CommonUtils.gsonToMap(msg.obj).get("data") is cast to a Map and then get("village_list") is called on it. If the reply has no data object, that call runs on null. If data has no village_list, the for loop runs over null. Either way the handler throws on the main thread and the app crashes.

What I want is one failure path for both cases. It shows why the load failed and offers two choices: ask the server again, or leave the screen. A dialog fits, because it needs no change to the file's layout and the list view is the only view it looks up. Adding an inline retry button or an empty view would mean touching the layout resource. Adding a header view to the list would shift the row positions, and onItemClick indexes villageList directly by position. The header comment of the file promises that mapping. A header row would break it, and it would probably break anything that clicks a row by position, such as the test that follows into this screen and looks up list_village.

To make a retry possible, the request has to be callable more than once. I move the body of initView that builds paraMap and calls doNetwork into a private loadVillages method. initView keeps setting the click listener and then calls it. A retry calls the same method, so it reads the saved ownerId again and sends the same request with the same parameters and URL. Nothing about the request format changes.

For the reply, I pull the extraction into a readVillageList helper that returns null instead of throwing. It checks that data is a Map and that village_list is a List, using instanceof rather than blind casts. It also catches RuntimeException around the parse, since gsonToMap probably throws a Gson syntax exception on malformed JSON. The handler then assigns villageList only when the helper returns a list, and it fills the adapter exactly as before. I keep the element loop as it is. Entries that are not maps were never expected, and guarding them too would go beyond this change.

The failure dialog lives in showLoadFailed(reason). It uses android.app.AlertDialog.Builder with a title, the reason as the message, a retry button that calls loadVillages and a cancel button that calls finish. Pressing back on the dialog should also leave the screen, not just dismiss the dialog and fall back to the same dead blank list, so the builder gets an OnCancelListener that finishes too. Leaving this way sets no result, which matches pressing back on the screen today. The caller probably gets RESULT_CANCELED and ignores it, since it only acts on result code 1. The handler can fire after the activity has started finishing, and showing a dialog on a finishing activity fails with a bad window token. So the method returns early when activity.isFinishing() is true.

The error branch of the handler now passes msg.obj.toString() to the dialog instead of the toast, so whatever text the request layer puts in obj still reaches the user. A reply without a usable list gets a fixed text saying the list data is wrong. The UI text is Chinese, as the class description is. The comment on the what check describes the toast, so it gets updated to describe the dialog, and the file header gets a sentence about the dialog.

Here is a worked example. Take a reply of {"data":{"village_list":[{"village_id":12,"village_name":"A"}]}} with what 1. Today the list shows "A", and tapping it returns id "12.0" and name "A" with result code 1. Afterwards it is exactly the same, because the helper returns the same list object the casts produced before. Now take a reply of {"code":0} with what 1. Today get("data") gives null, the cast of null succeeds, and .get("village_list") on it throws a NullPointerException inside handleMessage. Afterwards the helper sees that data is not a Map and returns null, and the user gets the dialog instead of a crash. For a what of 0 with some error text in obj, today the user sees that text in a toast. Afterwards the same text appears in the dialog with retry and cancel.

There are a few edge cases. An empty village_list is a valid answer, not a failure, so it still yields an empty list with no dialog. Retrying while a request is already in flight is not possible, because the dialog is modal and only appears after a reply has come back. A retry that succeeds fills the adapter normally. A retry that fails again shows a fresh dialog, so the user can keep trying or give up. villageList is only ever assigned a real list, so onItemClick keeps indexing the same entries that are displayed.

Two new imports are needed, android.app.AlertDialog and android.content.DialogInterface. Nothing public changes. The class name, the list_village id, the extras "id" and "name" and the result code all stay as they are, so the caller and the existing test keep working on the success path.

A test should cover three things. It should deliver a what other than 1 and assert that a dialog is shown, that its positive button triggers a second doNetwork call, and that its negative button finishes the activity without result code 1. It should deliver a what-1 reply missing data, or missing village_list, and assert a dialog rather than an exception. It should also repeat the normal reply and check that the rows and the returned extras are unchanged.

@@ -1,6 +1,8 @@
 /*
  * Lists the owner's villages so one can be picked. initView asks the server for the village list
- * of the saved owner id, and the handler fills the list view with village names. Tapping a row
+ * of the saved owner id, and the handler fills the list view with village names. If the request
+ * fails, or the reply holds no usable village list, a dialog shows why and lets the user ask
+ * again or leave the screen without a result. Tapping a row
  * returns that village's id and name to the caller with result code 1 and closes the screen.
  * villageList is set by the handler and read by onItemClick, so a row position picks the same
  * entry that is shown.
@@ -8,6 +10,8 @@
 package com.calsatix.homer.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -47,12 +51,16 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			// A what of 1 means obj holds the JSON reply. Any other value is treated as an error
-			// text in obj and shown as a toast.
+			// text in obj and shown in a dialog that offers a retry.
 			if (msg.what == 1) {
 				// The reply is parsed to a map, and data.village_list is read as a list of field
-				// maps.
-				villageList = (List<Map<String, Object>>) ((Map<String, Object>) CommonUtils.gsonToMap(msg.obj)
-						.get("data")).get("village_list");
+				// maps. A reply without such a list counts as a failed load.
+				List<Map<String, Object>> list = readVillageList(msg.obj);
+				if (list == null) {
+					showLoadFailed("小区列表数据有误");
+					return;
+				}
+				villageList = list;
 				List<String> names = new ArrayList<String>();
 				for (Map<String, Object> village : villageList) {
 					// String.valueOf turns a missing name into the text "null" instead of failing.
@@ -60,7 +68,7 @@
 				}
 				villageListView.setAdapter(new ArrayAdapter<String>(activity, R.layout.common_adapter, R.id.text, names));
 			} else {
-				Toast.makeText(activity, msg.obj.toString(), Toast.LENGTH_SHORT).show();
+				showLoadFailed(msg.obj.toString());
 			}
 		}
 	};
@@ -82,6 +90,13 @@
 	@Override
 	protected void initView() {
 		villageListView.setOnItemClickListener(this);
+		loadVillages();
+	}
+
+	/**
+	 * Asks the server for the village list of the saved owner id. The reply reaches the handler.
+	 */
+	private void loadVillages() {
 		Map<String, Object> paraMap = new HashMap<String, Object>();
 		// An empty id is sent when no owner id has been saved.
 		paraMap.put("user_id", PreferenceManager.getDefaultSharedPreferences(activity).getString("ownerId", ""));
@@ -99,4 +114,57 @@
 		setResult(1, data);
 		finish();
 	}
+
+	/**
+	 * Reads data.village_list from the reply. Returns null when the reply cannot be parsed or
+	 * does not hold a list there, so the handler can treat it as a failed load.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<Map<String, Object>> readVillageList(Object reply) {
+		try {
+			Object data = CommonUtils.gsonToMap(reply).get("data");
+			if (!(data instanceof Map)) {
+				return null;
+			}
+			Object list = ((Map<String, Object>) data).get("village_list");
+			if (!(list instanceof List)) {
+				return null;
+			}
+			return (List<Map<String, Object>>) list;
+		} catch (RuntimeException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Shows why the village list could not be loaded and lets the user ask again or leave the
+	 * screen. Leaving, by the button or by back, closes the screen without setting a result.
+	 */
+	private void showLoadFailed(String reason) {
+		if (activity.isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(activity)
+				.setTitle("小区列表加载失败")
+				.setMessage(reason)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadVillages();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						finish();
+					}
+				})
+				.show();
+	}
 }
